When a field in the id, layout or drawable groups has no matching resource, for example after a typo or a resource rename, `init` leaves it at 0 and gives no sign of it. The failure only shows later, far from the cause, as a missing view or a broken inflate. Integrators need a way to ask, right after initialisation, which resources could not be found, so a bad build can be caught at startup or in a test. The existing fields and their values must behave exactly as they do now.

Today `init` runs `fill` three times, once for each of the nested classes `id`, `layout` and `drawable`. `fill` walks the public fields of the class and writes into each the value that `getIdentifier` returns for the field's name, under the given type and the app's own package. The comment in `fill` already says where the weak point is. `getIdentifier` returns 0 for an unknown name, so a misspelled field silently stays 0. Nothing records which lookups failed. The only error that gets logged is an `IllegalAccessException`, and that cannot happen for these public static fields anyway.

The result is that a 0 looks exactly like an uninitialised field. Take a field like `tysdkn_web_view`. If the layout XML spells the id differently, `Ry.id.tysdkn_web_view` is 0 after `init`, and the first sign of trouble is probably a null view further down the call chain. A build that ships with renamed drawables fails the same quiet way. What I want is for `init` to keep what it finds missing and to expose that as a queryable result.

The plan is a static list that holds one entry per unresolved field, written as type, a slash, and the field name, such as "id/tysdkn_web_view". A public static getter returns it. The getter hands out an unmodifiable copy, so callers can neither change the internal state nor see it change under them if `init` runs again. `init` clears the list before its three `fill` calls, so the list always describes the most recent run rather than piling up stale entries. Before the first `init` the list is simply empty, and I document that in the getter's comment.

I considered two other routes. One is to log each miss inside `fill`. The file already logs there through `LG.e`, but a log line can't be checked by a test or by startup code, and the gap here is that callers have no way to ask. The other is to throw from `init` when something is missing. That would change what current callers get: a partly broken resource set would crash at startup instead of degrading as it does now. A query method leaves every current behaviour in place and adds information on top.

Inside `fill` I keep the identifier in a local, record the miss when it equals 0, and then call `setInt` exactly as before. The values written into the fields don't change at all. A missing resource still yields 0. I also rewrite the comment so it no longer says the miss passes silently. It now says the field stays 0 and the miss is recorded. The javadoc on `init` claims the order of the three calls does not matter. That stays true for the field values. Only the order of entries in the list follows the call order, and `getFields` order is unspecified anyway, so the getter's comment promises nothing about ordering beyond "as visited".

`init` may run again, for example from another entry point, and the getter could be called from another thread. So I make `init` and the getter `synchronized` on the class. That changes nothing at call sites, because `init` keeps its name, parameters and return type. `fill` is private and only runs from within `init`, so it already runs under that lock. The new imports are `ArrayList`, `Collections` and `List` from java.util, which is all standard library.

Two examples. Suppose every name resolves. Today the fields get their ids and nothing else happens. With the change the fields get the same ids and `getMissing()` returns an empty list. Now suppose the layout resource `tysdkn_login` has been renamed in the project. Today `Ry.layout.tysdkn_login` is 0 and nobody notices until inflation fails. With the change it is still 0, but `getMissing()` returns a single entry, "layout/tysdkn_login".

A test should pin down several things. The list is empty before `init`. After `init` against resources that lack one name, it holds exactly that "type/name" entry. A second `init` does not duplicate entries. The returned list rejects modification. The numeric field values are identical to those the current code produces.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 按名字从应用资源中取 id、layout、drawable
@@ -10,10 +13,17 @@
 public class Ry {
 
 	/**
+	 * Type and name of every field the last init could not resolve, such as "id/foo".
+	 */
+	private static final List<String> MISSING = new ArrayList<String>();
+
+	/**
 	 * Must run before any Ry field is read, because until then every field is 0. The order of the
-	 * three calls does not matter.
+	 * three calls does not matter for the field values. Each run replaces the list returned by
+	 * getMissing.
 	 */
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
+		MISSING.clear();
 		fill(context, id.class, "id");
 		fill(context, layout.class, "layout");
 		fill(context, drawable.class, "drawable");
@@ -25,9 +35,13 @@
 		for (Field field : cls.getFields()) {
 			try {
 				// The null target works because the fields are static. getIdentifier returns 0 for
-				// an unknown name, so a misspelled field silently stays 0. Names are looked up
-				// under the app's own package.
-				field.setInt(null, context.getResources().getIdentifier(field.getName(), type, context.getPackageName()));
+				// an unknown name, so a misspelled field stays 0 and is recorded in MISSING. Names
+				// are looked up under the app's own package.
+				int value = context.getResources().getIdentifier(field.getName(), type, context.getPackageName());
+				if (value == 0) {
+					MISSING.add(type + "/" + field.getName());
+				}
+				field.setInt(null, value);
 			} catch (IllegalAccessException e) {
 				// The failure is logged and the loop goes on, so the remaining fields are still
 				// filled.
@@ -144,4 +158,13 @@
 		public static int tysdkn_recharge_icon_discount_unuse;
 		public static int tysdkn_yellow_discount_bg;
 	}
+
+	/**
+	 * Returns the resources that the last init could not find, as "type/name" entries in the
+	 * order the fields were visited. The list is empty when every field was resolved, and also
+	 * before init has run. The returned list is a copy and cannot be modified.
+	 */
+	public static synchronized List<String> getMissing() {
+		return Collections.unmodifiableList(new ArrayList<String>(MISSING));
+	}
 }
